The two property queries behave differently when they come back empty. The conditional-property query always hands the caller its own modifiable list. The user-property query returns the shared immutable empty map when it may not wait on the worker thread or when the wait times out, so a caller that adds to the result gets UnsupportedOperationException, but only in those cases. Both queries also repeat the same thread checks, bound and timeout handling line for line, which is how they drifted apart. Every empty result from either query should be a fresh, modifiable collection, and the log texts should stay exactly as they are.

Today k0 and m0 follow the same steps. Each casts eventHelper.v to m1_2 and reads B as the task runner and A as diagnostics. If taskRunner.v() is true, or if f_2.g() is true, it logs a "Cannot get ... from ..." line and bails out. Otherwise it creates an AtomicReference, hands a task to B.z with 5000L as the bound, reads the reference, and treats null as a timeout logged through A.f. The only real differences are the texts, the task object (c4.b_2 or d2), the value passed to A.f (null or the boolean), the empty results returned, and how a non-null list is turned into the result.

The empty results are where the two methods part. k0 returns new ArrayList(0) from both early exits and new ArrayList() on timeout, so each caller gets its own list and may add to it. m0 returns Collections.EMPTY_MAP on all three paths, and the existing comment in m0 already warns that a put into it throws UnsupportedOperationException. When m0 does get a list, it builds a fresh e_2 that accepts puts. So whether a caller can modify the map depends on whether the call happened to run on a permitted thread and whether the worker answered in time. A caller that works in testing can fail on the main thread or on a slow device.

I don't think the fix is just swapping EMPTY_MAP for new maps. The mismatch exists because the two bodies are hand-copied twins, and the next change to one of them will likely miss the other too. So I want the parts they truly share in one place: the thread check with its logging, and reading the reference with its timeout logging. The per-query parts stay inline: the z call with its own task, the texts, and the conversion of a non-null list.

The z call itself is what I can't move. Its last argument is a c4.b_2 in one method and a d2 in the other, and both constructors take the AtomicReference. I don't know the declared parameter type of z, so I can't write a helper that accepts "a task" without guessing at it. Passing a factory would mean inventing an interface around a type I haven't confirmed. Keeping the z call in each method costs three lines per method and needs no guess.

The thread check becomes a private boolean method that takes the subject of the message, "conditional user properties" or "user properties". It rebuilds the text as "Cannot get " + what + " from analytics worker thread" and "Cannot get " + what + " from main thread". For both subjects this gives exactly the strings logged today. A.e was called with string literals, so a concatenated String is the same argument type. The check order also stays the same: the worker-thread check runs first, the main-thread check second, and m1_2.l runs on the runner and on diagnostics before each is used.

The read step becomes a private method. It takes the reference, the value for A.f and the timeout text, and returns the list or null. On null it reads A from the services object again, checks it with m1_2.l, and calls A.f(timeoutValue, timeoutMessage). Today A.f is called once with null and once with a boolean, so its first parameter is a reference type. Probably it is Object, and a boxed boolean passed as Object is what the current m0 call already produces through autoboxing. That still has to be checked against A's declaration. Reading A at timeout time instead of at the top should make no difference, because the same services object is read both times.

k0 keeps its results exactly. An early exit still returns new ArrayList(0), a timeout still returns new ArrayList(), and a non-null list still goes through g4_2.e0. m0 now returns new e_2(0) on the early exits and on timeout. The conversion of a non-null list moves into a static method with the same loop: capacity list.size(), entries whose a() is null skipped, keys taken from w, and the later put winning when two entries share a w. Its behavior is unchanged. It just stops crowding m0.

The 5000L literal appears in both methods. I turn it into one private constant so the two queries can't drift on the bound either. Its value stays 5000, so nothing a caller sees changes. The comment in k0 that says "five seconds" gets updated to refer to the constant.

Once m0 stops using Collections.EMPTY_MAP, the import of java.util.Collections is no longer used, so I drop it. The header comment currently says each query "bails out with an empty result" and describes the shared shape. It should now say that both go through the same check and read, and that every empty result is fresh and modifiable. The m0 comment about UnsupportedOperationException becomes false and has to change. The k0 comment about every early exit giving "its own modifiable empty list" moves next to the single check call.

Take m0("a", "b", false) called on the main thread. Today taskRunner.v() is presumably false, f_2.g() is true, "Cannot get user properties from main thread" is logged, and the caller gets Collections.EMPTY_MAP; map.put("x", 1) throws UnsupportedOperationException. With the new lines the same text is logged, the caller gets an empty e_2, and the put succeeds. If two calls both bail out, they now get two distinct maps rather than one shared instance.

Now take m0("a", "b", true) on a background thread where the worker never stores a list. Today A.f(true, "Timed out waiting for handle get user properties, includeInternal") is logged and EMPTY_MAP is returned. With the new lines the same A.f call is made with a boxed true and the same text, and an empty e_2 comes back. The k0 counterpart on timeout logs A.f(null, "Timed out waiting for get conditional user properties") and returns a new empty ArrayList, as before.

Identity comparisons are the edge case I need to watch. A caller that checks result == Collections.EMPTY_MAP to detect a bail-out would now never match. That would be a fragile way to detect a timeout, since the current code returns EMPTY_MAP for three different reasons. It is still a behavior change, and it is the one this task asks for. Equality checks still hold, because an empty e_2 should equal any other empty Map under the Map contract. Every line a caller of m0 could rely on besides mutability and identity stays the same: the texts, the order of checks, the d2 arguments and the conversion.

A test should cover the three empty paths of m0: worker thread, main thread and timeout. For each it should assert that the result is empty, accepts a put, and is a different instance on a second call. It should also assert that the logged texts are character for character what they are today, and do the same for k0 so that the shared check is shown to keep the conditional-property messages. One more case should feed m0 a list with a null-valued entry and two entries sharing a w, and confirm that the map keeps the later value and omits the null one.

@@ -2,9 +2,10 @@
  * Implements the n2_2 calls over one m1_2 services object and its H member, which is checked and
  * cached at construction. Calls that record something stamp it with System.currentTimeMillis,
  * except Y and j0, which pass SystemClock.elapsedRealtime to the timer in I. The two property
- * queries, k0 and m0, share one shape. Each bails out with an empty result on either of two thread
- * checks. Otherwise it hands a task to B.z with a 5000 ms bound and reads the result from an
- * AtomicReference, treating null as a timeout. The accessors f, h, j, k and i read state directly
+ * queries, k0 and m0, go through the same thread check and the same result read. Each hands a task
+ * to B.z with a 5000 ms bound and reads the result from an AtomicReference, treating null as a
+ * timeout. When a query may not wait on the worker, or times out, it returns a fresh, modifiable
+ * empty collection of its own type. The accessors f, h, j, k and i read state directly
  * from the helper or the services object.
  */
 package app.measurement;
@@ -31,7 +32,6 @@
 import s.e_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +39,9 @@
 public final class MeasurementImpl extends MeasurementBase {
     public final m1_2 service;
     public final m2_2 helper;
+
+    // Bound passed to B.z by both property queries.
+    private static final long QUERY_TIMEOUT_MS = 5000L;
 
     /**
      * Validates services with x_2.h and its H member with m1_2.k before storing them. The helper
@@ -140,35 +143,23 @@
     public final List k0(String name, String origin) {
         m2_2 eventHelper = this.helper;
         m1_2 appServices = (m1_2) eventHelper.v;
-        k1_2 taskRunner = appServices.B;
-        s0_2 diagnostics = appServices.A;
-        m1_2.l(taskRunner);
-        // If taskRunner.v() is true, this logs through A and returns a new empty ArrayList instead
-        // of queuing the task. The f_2.g() check below does the same, so every early exit gives
+        // When the calling thread may not wait for the worker, the check logs through A and this
+        // returns a new empty ArrayList instead of queuing the task, so every early exit gives
         // the caller its own modifiable empty list.
-        if (taskRunner.v()) {
-            m1_2.l(diagnostics);
-            diagnostics.A.e("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
-        }
-        if (f_2.g()) {
-            m1_2.l(diagnostics);
-            diagnostics.A.e("Cannot get conditional user properties from main thread");
+        if (!mayWaitForQuery("conditional user properties")) {
             return new ArrayList(0);
         }
         // Receives the list from the c4.b_2 task. It stays null when nothing is stored before z
         // returns.
         AtomicReference atomicReference = new AtomicReference();
-        k1_2 taskRunner2 = appServices.B;
-        m1_2.l(taskRunner2);
-        // Waits up to five seconds for the result from the worker thread.
-        taskRunner2.z(atomicReference, 5000L, "get conditional user properties", new c4.b_2(eventHelper, atomicReference, name, origin));
-        List list = (List) atomicReference.get();
-        // A null here is read as a timeout: A.f logs it and an empty list is returned, so callers
-        // never get null from this method.
+        k1_2 taskRunner = appServices.B;
+        m1_2.l(taskRunner);
+        // Waits up to QUERY_TIMEOUT_MS for the result from the worker thread.
+        taskRunner.z(atomicReference, QUERY_TIMEOUT_MS, "get conditional user properties", new c4.b_2(eventHelper, atomicReference, name, origin));
+        List list = awaitQueryResult(atomicReference, null, "Timed out waiting for get conditional user properties");
+        // A null here is a timeout that awaitQueryResult has already logged: an empty list is
+        // returned, so callers never get null from this method.
         if (list == null) {
-            m1_2.l(diagnostics);
-            diagnostics.A.f(null, "Timed out waiting for get conditional user properties");
             return new ArrayList();
         }
         // Only a non-null result reaches g4_2.e0, and the output of that call is what callers
@@ -190,41 +181,36 @@
     public final Map m0(String name, String origin, boolean value) {
         m2_2 eventHelper = this.helper;
         m1_2 appServices = (m1_2) eventHelper.v;
+        // As in k0, every empty result is a new modifiable map rather than a shared immutable
+        // one, so a caller may put into whatever this returns.
+        if (!mayWaitForQuery("user properties")) {
+            return new e_2(0);
+        }
+        AtomicReference atomicReference = new AtomicReference();
         k1_2 taskRunner = appServices.B;
-        s0_2 diagnostics = appServices.A;
         m1_2.l(taskRunner);
-        if (taskRunner.v()) {
-            m1_2.l(diagnostics);
-            diagnostics.A.e("Cannot get user properties from analytics worker thread");
-            // Unlike k0's early exits, these return the shared immutable Collections.EMPTY_MAP, so
-            // a caller that puts into it gets UnsupportedOperationException.
-            return Collections.EMPTY_MAP;
-        }
-        if (f_2.g()) {
-            m1_2.l(diagnostics);
-            diagnostics.A.e("Cannot get user properties from main thread");
-            return Collections.EMPTY_MAP;
-        }
-        AtomicReference atomicReference = new AtomicReference();
-        k1_2 taskRunner2 = appServices.B;
-        m1_2.l(taskRunner2);
-        // value goes into the d2 task and, on timeout, into the log call below. The task is given
-        // the same atomicReference that is read afterwards.
-        taskRunner2.z(atomicReference, 5000L, "get user properties", new d2(eventHelper, atomicReference, name, origin, value));
-        List list = (List) atomicReference.get();
+        // value goes into the d2 task and, on timeout, into the log written by awaitQueryResult.
+        // The task is given the same atomicReference that is read afterwards.
+        taskRunner.z(atomicReference, QUERY_TIMEOUT_MS, "get user properties", new d2(eventHelper, atomicReference, name, origin, value));
+        List list = awaitQueryResult(atomicReference, value, "Timed out waiting for handle get user properties, includeInternal");
         if (list == null) {
-            m1_2.l(diagnostics);
-            diagnostics.A.f(value, "Timed out waiting for handle get user properties, includeInternal");
-            return Collections.EMPTY_MAP;
-        }
+            return new e_2(0);
+        }
+        return toPropertyMap(list);
+    }
+
+    /**
+     * Builds the map that m0 returns for a non-null list.
+     */
+    private static Map toPropertyMap(List list) {
         // Capacity equals the entry count, but entries whose a() is null are skipped. For example,
         // three entries with one null value give a map with two keys, taken from each entry's w
         // field. When two entries share a w, the value put last is kept.
         e_2 arrayMap = new e_2(list.size());
         for (e4 userProperty : (List<e4>) list) {
-            Object value2 = userProperty.a();
-            if (value2 != null) {
-                arrayMap.put(userProperty.w, value2);
+            Object propertyValue = userProperty.a();
+            if (propertyValue != null) {
+                arrayMap.put(userProperty.w, propertyValue);
             }
         }
         return arrayMap;
@@ -238,4 +224,42 @@
         m1_2.k(eventHelper);
         eventHelper.D(name, origin, params);
     }
+
+    /**
+     * Thread check shared by k0 and m0. Returns false, after logging through A, when the caller is
+     * on the analytics worker thread or on the main thread, where waiting on B.z is not allowed.
+     * The logged text is "Cannot get " followed by what and the thread that was refused.
+     */
+    private boolean mayWaitForQuery(String what) {
+        m1_2 appServices = (m1_2) this.helper.v;
+        k1_2 taskRunner = appServices.B;
+        s0_2 diagnostics = appServices.A;
+        m1_2.l(taskRunner);
+        if (taskRunner.v()) {
+            m1_2.l(diagnostics);
+            diagnostics.A.e("Cannot get " + what + " from analytics worker thread");
+            return false;
+        }
+        if (f_2.g()) {
+            m1_2.l(diagnostics);
+            diagnostics.A.e("Cannot get " + what + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the list that a query task stored in result once B.z has returned. A null is read as
+     * a timeout: it is logged through A.f with timeoutValue and timeoutMessage, and null is
+     * returned so the caller can hand back its own empty result.
+     */
+    private List awaitQueryResult(AtomicReference result, Object timeoutValue, String timeoutMessage) {
+        List list = (List) result.get();
+        if (list == null) {
+            s0_2 diagnostics = ((m1_2) this.helper.v).A;
+            m1_2.l(diagnostics);
+            diagnostics.A.f(timeoutValue, timeoutMessage);
+        }
+        return list;
+    }
 }
